The banner adapter only understands `bannerSize` as "1", "2" or "3". If the extra is absent, or holds something natural like "320x50", the request goes out with no size set, even though MoPub tells the adapter how big the ad slot is. The banner may then not match its space, and nothing in the log says why.

Please accept plain dimensions as well as the codes, ignoring letter case and surrounding spaces. When the value names no supported size, use the largest supported size that fits the slot, and log that. If none fits, keep the banner's own setting. Existing codes must keep their meaning.

The size of a banner request is decided in `load` by a chain that compares `bannerSize` with "1", "2" and "3". Those give 320x50, 300x250 and 320x100. The chain has no final branch, so any other value, including null from a missing key, falls through without a call to `setAdSize`. The comment above it says as much, using "4" as the example: no size is set and the banner keeps its own setting.

That is a weak result for two kinds of setup. The first is an ad unit whose extras simply omit `bannerSize`. The second is one where somebody types the size itself, "320x50", which is a reasonable thing to enter for a field with that name. Both look like a configured request, and both silently lose the size. The three codes carry no hint of what they mean, so the second mistake is an easy one to make.

The information needed to do better is already at hand. `load` receives an `AdData`, and besides the extras that object carries the width and height of the ad slot as nullable integers. The sizing code here never looks at them. If the extras do not settle the question, the slot is the best remaining evidence of what the publisher wants, and certainly better than a setting that knows nothing about this placement.

So I want a clear order of precedence. A `bannerSize` that names a supported size always wins, whether as a code or as dimensions. Only when it names nothing does the slot decide. Only when the slot cannot decide either does the banner keep its own setting. The explicit value has to stay on top because a publisher may deliberately ask for 320x100 in a slot reported differently, and today code "3" gives that regardless of the slot. Letting the slot override it would change requests that work now.

I considered simply adding more string comparisons to the chain, such as an extra "320x50" test beside "1". That covers the dimension spelling but not the slot, which needs the numeric width and height of each size. The code, the width and the height would then live in separate places and could drift apart. A small nested enum, `BannerFormat`, keeps the three facts together for each size, and both lookups read from it.

The enum does not hold the SSP's `AdSize` value. The chain in `load` stays as the one place that translates to the SSP, comparing formats instead of strings. That keeps `BannerFormat` free of the ad SDK, so the selection rules can be exercised without building a banner. It costs three comparisons that a stored `AdSize` would save, and I think that is a fair price for a change that leaves the `setAdSize` calls as they stand.

For the extra, `fromExtra` trims the value and then matches either the code exactly or the width and height joined by an "x", ignoring case. So "320x50", "320X50" and " 320x50 " all name the same format. Trimming also means " 1 " now counts as code "1", where the present comparison rejects it. That is a visible difference, but it only turns an ignored value into the one that was evidently meant. I do not parse arbitrary dimensions: "728x90" names no supported format, and it should go to the slot rule rather than be rounded to something.

For the slot, `largestWithin` keeps the formats whose width and height both fit and takes the one with the greatest area. Area is the right measure because the sizes are not ordered by width: 300x250 is narrower than 320x100 yet far larger, at 75000 against 32000. A 320x250 slot has room for all three formats and gets 300x250. A 320x100 slot cannot hold 300x250 and gets 320x100. A 728x90 slot gets 320x50, since the other two are too tall.

Take a request with `bannerSize` "320x50" in a 320x50 slot. Under the present lines none of the three comparisons matches, so `setAdSize` is never called. Under the new lines `fromExtra` returns `BANNER_320x50` and the chain sets `AdSize.BANNER_320x50`. Now take a request with no `bannerSize` in a 300x250 slot. Today the null also matches nothing and no size is set. With the change, the first lookup returns null, the slot lookup returns `BANNER_300x250`, and the banner is given that size before it loads.

The edge cases of the slot rule fall out of its comparisons. If either dimension is null, there is no slot to measure and the result is null. A zero or negative dimension fits no format, so it also ends in null, and so does a slot such as 300x50, which is too narrow for 320 and too low for 250. In all of these the chain matches nothing and the banner keeps its own setting, exactly as an unknown value does now. I do not force the smallest size in that case, because asking for a banner known not to fit is no improvement.

The dimensions in the enum are meant as density-independent units, and the slot values from MoPub are probably in the same unit, since banner slots are normally described that way. That still has to be checked against the MoPub version in use. If the values were in raw pixels, the slot would look too large on dense screens and the rule would lean towards 300x250. The explicit extra would be unaffected either way.

A fallback that quietly corrects a typo can also hide it, so `resolveBannerFormat` writes one message when the extra names no size. It gives the raw value, the slot dimensions and the format chosen, which is null when nothing fits. That is enough to tell a missing key from a misspelt one. A request with a valid code or valid dimensions does not reach that message, so correctly configured units gain no new log output.

Three comments need to follow the behaviour. The description at the top speaks of a size code, the note on the `bannerSize` field says only the three codes map to a size, and the note above the chain says that a missing value sets no size. All three would be wrong or incomplete otherwise. The field itself keeps holding the raw text, since the log message is more useful with exactly what was configured.

Tests should pin down the precedence first: "1", "2" and "3" give their present sizes whatever the slot is, including a slot too small for them. Then come "300x250", an upper-case "X" and padded spaces, followed by null, an empty string and "4", each with a slot that fits and one that does not. The 320x250 slot is worth its own case because it proves that area decides rather than declaration order or width. `resolveBannerFormat` is static and package-private, so these cases need only strings and integers; a single check through `load` can confirm that the chosen format reaches `setAdSize`.

@@ -1,7 +1,8 @@
 /*
  * Connects one MoPub banner request to an AdPopcorn SSP banner view. MoPub calls load with the ad
- * unit's extras, and load reads the app key, placement id and size code, builds the banner,
- * registers this adapter as its listener and starts the fetch. The SSP reports back through the
+ * unit's extras, and load reads the app key, placement id and banner size, builds the banner,
+ * registers this adapter as its listener and starts the fetch. When the extras name no supported
+ * size, the dimensions of the ad slot decide it. The SSP reports back through the
  * OnBanner callbacks, which go to the load and interaction listeners inherited from BaseAd.
  * getAdView hands the banner to MoPub, and onInvalidate stops it and drops the reference.
  */
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 
 import com.igaworks.ssp.AdSize;
 import com.igaworks.ssp.SSPErrorCode;
@@ -29,10 +31,72 @@
 
 public class AdPopcornSSPBannerAdapter extends BaseAd implements IBannerEventCallbackListener {
     private final static String logTag = AdPopcornSSPBannerAdapter.class.getSimpleName();
+
+    /**
+     * The banner sizes a request can ask for. Each has the code that the extras use for it, and its
+     * width and height in dp.
+     */
+    @VisibleForTesting
+    enum BannerFormat {
+        BANNER_320x50("1", 320, 50),
+        BANNER_300x250("2", 300, 250),
+        BANNER_320x100("3", 320, 100);
+
+        private final String code;
+        private final int width;
+        private final int height;
+
+        BannerFormat(final String code, final int width, final int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Finds the format that a bannerSize extra names, by code or by dimensions such as
+         * "320x50". Returns null for a missing value and for one that names no format.
+         */
+        @Nullable
+        static BannerFormat fromExtra(@Nullable final String value) {
+            if (value == null) {
+                return null;
+            }
+
+            final String name = value.trim();
+            for (BannerFormat format : values()) {
+                if (format.code.equals(name) || (format.width + "x" + format.height).equalsIgnoreCase(name)) {
+                    return format;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the format with the greatest area that fits the slot in both directions. Returns
+         * null when a dimension is unknown or no format fits.
+         */
+        @Nullable
+        static BannerFormat largestWithin(@Nullable final Integer slotWidth, @Nullable final Integer slotHeight) {
+            if (slotWidth == null || slotHeight == null) {
+                return null;
+            }
+
+            BannerFormat largest = null;
+            for (BannerFormat format : values()) {
+                final boolean fits = format.width <= slotWidth && format.height <= slotHeight;
+                if (fits && (largest == null || format.width * format.height > largest.width * largest.height)) {
+                    largest = format;
+                }
+            }
+            return largest;
+        }
+    }
+
     private String appKey;
     private String placementId;
     /**
-     * Raw size code from the extras. Only "1", "2" and "3" map to a size in load.
+     * Raw size value from the extras. It names a size by code ("1", "2" or "3") or by dimensions
+     * ("320x50", "300x250" or "320x100"). With any other value the ad slot decides the size.
      */
     private String bannerSize;
     /**
@@ -137,19 +201,20 @@
             appKey = paramsMap.get("appKey");
             placementId = paramsMap.get("placementId");
             bannerSize = paramsMap.get("bannerSize");
+            final BannerFormat bannerFormat = resolveBannerFormat(bannerSize, adData.getAdWidth(), adData.getAdHeight());
 
             adapterConfiguration.setCachedInitializationParameters(context, paramsMap);
 
             bannerAd = new AdPopcornSSPBannerAd(context);
             bannerAd.setPlacementAppKey(appKey);
             bannerAd.setPlacementId(placementId);
-            // Example: bannerSize "2" gives 300x250. A missing or other value, such as "4", sets
-            // no size and leaves the banner's own setting.
-            if ("1".equals(bannerSize)) {
+            // Example: bannerSize "2" or "300x250" gives 300x250, and so does a missing value in a
+            // 300x250 slot. A null format sets no size and leaves the banner's own setting.
+            if (bannerFormat == BannerFormat.BANNER_320x50) {
                 bannerAd.setAdSize(AdSize.BANNER_320x50);
-            } else if ("2".equals(bannerSize)) {
+            } else if (bannerFormat == BannerFormat.BANNER_300x250) {
                 bannerAd.setAdSize(AdSize.BANNER_300x250);
-            } else if ("3".equals(bannerSize)) {
+            } else if (bannerFormat == BannerFormat.BANNER_320x100) {
                 bannerAd.setAdSize(AdSize.BANNER_320x100);
             }
 
@@ -167,6 +232,25 @@
         }
     }
 
+    /**
+     * Picks the banner format for one request. A bannerSize that names a format always wins, even
+     * over a smaller slot. Otherwise the largest format that fits the slot is used. Returns null
+     * when neither leads to a format.
+     */
+    @VisibleForTesting
+    @Nullable
+    static BannerFormat resolveBannerFormat(@Nullable final String bannerSize, @Nullable final Integer slotWidth, @Nullable final Integer slotHeight) {
+        final BannerFormat namedFormat = BannerFormat.fromExtra(bannerSize);
+        if (namedFormat != null) {
+            return namedFormat;
+        }
+
+        final BannerFormat slotFormat = BannerFormat.largestWithin(slotWidth, slotHeight);
+        // Logged so that a mistyped bannerSize does not go unnoticed behind the fallback.
+        MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "bannerSize " + bannerSize + " names no supported size. Format chosen for the " + slotWidth + "x" + slotHeight + " ad slot: " + slotFormat);
+        return slotFormat;
+    }
+
     @Override
     public void onInvalidate() {
         MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, logTag, "AdPopcornSSPBannerAdapter onInvalidate");
